The tests only check that paging stops after a short last page in one place: the unfiltered category once it reaches 40 rows. A filtered list whose first page is already shorter than 16 is never checked. Resting at its bottom should not request another page, and it should not show the no-more-data toast. I want that covered for a single filter and for two combined filters.

The first test covers the end-of-data rule that matters most. A page of 16 means more may follow. A shorter page ends paging silently. The test checks this once the unfiltered category 0 has grown to 40. It scrolls to the bottom, rests with Browse.rest(), then asserts that the count is still 40 and that ShadowToast.getTextOfLatestToast() is null. What it never covers is a filter whose very first page is already short. That case is different because the short page is page 1 of a reloaded list. The count of 11 comes from a request the filter triggered, not from a page-3 append. A fragment that tracks "page shorter than 16" only while appending, or that resets its end flag on reload, would still request page 2 there. No current test would notice.

The data needed is already fixed by the counts asserted elsewhere. Grade 1 in category 0 gives 11 rows. Grade 1 with gender 2 gives 8 rows, which filtersCombineAndMapToGradeAndGender reaches by switching gender. Both are shorter than 16, so after either filter a rest at the bottom must leave the count unchanged and no toast.

The check itself is four lines: scroll to the bottom, rest, assert the count, assert no toast. The first test already spells out the same four lines for 40, so I pull them into one helper. It takes the fragment, the list and the expected rows, and I call it from both places. Copying the block twice more would be the obvious alternative, but one helper keeps "ends silently" meaning the same thing in every case. It stays an instance method rather than static like filter. I am not sure scrollToBottomAndRest in AppTestBase is static, and an instance method works either way. In the first test the helper replaces the explicit lines without weakening them: same scroll, same rest, same two assertions on 40 and null. I keep its comment about the exact-16 case that follows, since that part of the test is unchanged.

The new test opens category 0 and filters grade 1 with filter(f, R.id.btn_price, 0, 3, 11). The helper then asserts 11 and no toast. Next it filters gender 2 with filter(f, R.id.btn_sex, 1, 2, 8), and the helper asserts 8 and no toast. Grade 1 stays set, so this covers the combined-filter reload too. If the fragment did ask for page 2 after 11 rows, the server would have no second page to give. The count would still be 11, but the "暂无更多数据！" toast would appear, and the null assertion catches that.

I leave the zero-row filter out. With nothing but the footer, "scroll to the bottom" may not trigger the list's scroll handling at all. The case would then pass whether or not the fragment behaves. The 11 and 8 cases have real rows to scroll past.

@@ -54,12 +54,9 @@
         // Page 3 adds only 8, giving 40, and a page shorter than 16 marks the end.
         waitUntil("page 3", () -> f.soundAdapter.getCount() == 40);
         // the last page held 8, not 16: no further request
-        scrollToBottomAndRest(list);
-        Browse.rest();
         // The count stays at 40 and no toast appears, so a short last page ends paging silently,
         // unlike the exact-16 case that follows.
-        assertEquals(40, f.soundAdapter.getCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoFurtherPage(f, list, 40);
         // 普通话 has 32: past a last page of exactly 16 the list stays and says there is no more
         filter(f, R.id.btn_language, 0, 7, 16);
         scrollToBottomAndRest(list);
@@ -162,6 +159,26 @@
         waitUntil("second row playing", () -> adapter.mMediaPlayer.isPlaying());
     }
 
+    @Test
+    public void shortFilteredFirstPageEndsPagingSilently() {
+        // A filtered list whose first page is shorter than 16 is already complete: resting at its
+        // bottom asks for nothing and shows no toast, for one filter and for two combined.
+        ChildCategoryFragment f = Browse.category(Browse.home(), 0);
+        ListView list = f.getView().findViewById(R.id.listView);
+        filter(f, R.id.btn_price, 0, 3, 11);                        // grade 1
+        assertNoFurtherPage(f, list, 11);
+        filter(f, R.id.btn_sex, 1, 2, 8);                           // grade 1, gender 2
+        assertNoFurtherPage(f, list, 8);
+    }
+
+    /** Scrolls to the bottom and rests, then checks that the count stays at rows and no toast shows. */
+    private void assertNoFurtherPage(ChildCategoryFragment f, ListView list, int rows) {
+        scrollToBottomAndRest(list);
+        Browse.rest();
+        assertEquals(rows, f.soundAdapter.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens a filter pop-up, checks its number of choices, picks one and waits for the reloaded list. */
     private static String filter(ChildCategoryFragment f, int button, int choice, int choices, int rows) {
         Button b = f.getView().findViewById(button);
